The installation test checks only the first record the server returns for this device, and only its appIdentifier and channels. It never checks that the installation was saved once, or that the record was stored as an Android installation. If the record were saved twice, or saved without its device type, push targeting by platform would go wrong and the suite would still pass. A separate test should pin down both. It should wait for the record the same way the existing test does, so a slow server gives the same 30-second grace and the same failure message.

Today startSubscribesThisInstallationToTheBroadcastChannel reads the current installation id and polls installationsWith in a loop. That is up to 300 queries with a 100 ms pause after each empty result. It then takes results.getJSONObject(0) and checks appIdentifier and the single empty-string channel. Whatever else the results array holds is ignored. The test inspects only index 0.

That leaves two properties of the saved installation unchecked. The first is uniqueness. The installationId identifies one device, so the server should hold exactly one row for it. If the app saved the installation twice, the query would return two rows. Say the where filter is {"installationId":"abc"} and the server answers with two objects. The current loop stops at the first non-empty result, reads index 0 and passes. The second is the platform. The record should say it is an Android installation, because pushes to Android devices are chosen by deviceType. The Android SDK probably fills that field in on save. Nothing here confirms the server received it.

I want a second test for these two checks rather than more assertions in the first. The first test's name is about the broadcast channel subscription, and it says so in its comment on channels. A failure about duplicate rows or a missing deviceType is a different fault. A separately named test makes the failure report say which one broke.

Both tests need the same polling. Copying the loop into a second test would give two copies of the 300-query, 100 ms schedule that could drift apart. So I move the loop into a private helper, awaitInstallations. It returns the results array instead of the first object, because the new test needs the count and the old one needs index 0. The helper keeps the old behaviour exactly. It starts from an empty JSONArray, queries while fewer than 300 attempts are used and the last result was empty, and sleeps 100 ms only after an empty result. The first non-empty array ends it. If all 300 queries come back empty, the last empty array is returned. The comment about the roughly 30-second budget moves with the loop onto the helper.

The existing test then sets installation to results.getJSONObject(0) when the array is non-empty and to null otherwise. It keeps its assertNotNull with the same message, "the subscription saved no installation " followed by the id. Every later assertion in it stays untouched, so nothing there is loosened. In the "abc" example, a first non-empty response of one object gives the same object at index 0 as before.

The new test, startSavesOneAndroidInstallationRecord, also asserts the application is an App. That mirrors the first test and makes sure the boot went through the expected class. It then waits through awaitInstallations. It fails first with the same "saved no installation" message when nothing arrived, using assertTrue on a non-empty array, so a timeout is not misreported as a count mismatch. Only after that does it assert the count is exactly 1. Then it checks that the row's installationId equals the local one, which guards against the where filter being ignored, and that deviceType is "android". With a single row carrying deviceType "android" for "abc", it passes. With two rows it fails on the count with expected 1 and actual 2. With one row whose deviceType is anything else, or absent, it fails. getString throws on a missing key, which is a failure too.

There is one edge I want to be careful about. The helper stops at the first non-empty response. If the app saved a duplicate slightly later than the first row, the count could read 1 before the second row lands. That is a limit of polling, not something I can close without waiting out the full window on every run. The test still catches duplicates that are already present when the record first appears, and that is the usual case for a double save during start. Each Robolectric test probably boots a fresh application with its own installation id, so the two tests should not see each other's rows. The where filter is on the exact id in any case.

installationsWith itself does not change. It still sends the same headers, still lets getInputStream throw on an error status and still returns the results array. A server failure therefore fails either test rather than looking like an empty result. The header comment at the top of the file says the first test polls the server through installationsWith. That becomes false once two tests poll through the shared helper, so I reword it to say the installation tests poll and wait up to about 30 seconds.

Nothing outside this test class calls these methods. The helper is private and the existing test names and the c2dMessagePermissionIsDeclared test stay as they are. No new imports are needed: JSONArray, JSONObject and the three assertions are already imported. Running both installation tests against the server should show both passing on a healthy setup. They should also show the new test failing on its own if the saved row lacks a deviceType.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that boot the App application and check its Parse setup: a running Parse
  * Server must hold this device's installation record with the expected fields, and the manifest
- * must declare C2D_MESSAGE at signature level. The first test polls the server over REST through
- * installationsWith.
+ * must declare C2D_MESSAGE at signature level. The installation tests poll the server over REST
+ * through installationsWith, waiting up to about 30 seconds for the record to appear.
  */
 package com.gallazo;
 
@@ -39,17 +39,8 @@
     assertTrue(application instanceof App);
 
     String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
-    JSONObject installation = null;
-    // Up to 300 queries with a 100 ms pause after each empty result, about 30 seconds in all; the
-    // first non-empty result ends the loop.
-    for (int i = 0; i < 300 && installation == null; i++) {
-      JSONArray results = installationsWith(installationId);
-      if (results.length() > 0) {
-        installation = results.getJSONObject(0);
-      } else {
-        Thread.sleep(100);
-      }
-    }
+    JSONArray results = awaitInstallations(installationId);
+    JSONObject installation = results.length() > 0 ? results.getJSONObject(0) : null;
     assertNotNull("the subscription saved no installation " + installationId, installation);
     assertEquals("com.gallazo", installation.getString("appIdentifier"));
     JSONArray channels = installation.getJSONArray("channels");
@@ -59,11 +50,42 @@
   }
 
   @Test
+  public void startSavesOneAndroidInstallationRecord() throws Exception {
+    Application application = RuntimeEnvironment.getApplication();
+    assertTrue(application instanceof App);
+
+    String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
+    JSONArray results = awaitInstallations(installationId);
+    assertTrue("the subscription saved no installation " + installationId, results.length() > 0);
+    // The installationId identifies this device, so a second record with it is a duplicate save.
+    assertEquals(1, results.length());
+    JSONObject installation = results.getJSONObject(0);
+    assertEquals(installationId, installation.getString("installationId"));
+    assertEquals("android", installation.getString("deviceType"));
+  }
+
+  @Test
   public void c2dMessagePermissionIsDeclared() throws Exception {
     Application application = RuntimeEnvironment.getApplication();
     PermissionInfo permission =
         application.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
     assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.protectionLevel);
+  }
+
+  /**
+   * Polls until the server holds a record for installationId: up to 300 queries with a 100 ms
+   * pause after each empty result, about 30 seconds in all. The first non-empty result ends the
+   * loop and is returned; if none comes, the last empty result is returned.
+   */
+  private static JSONArray awaitInstallations(String installationId) throws Exception {
+    JSONArray results = new JSONArray();
+    for (int i = 0; i < 300 && results.length() == 0; i++) {
+      results = installationsWith(installationId);
+      if (results.length() == 0) {
+        Thread.sleep(100);
+      }
+    }
+    return results;
   }
 
   private static JSONArray installationsWith(String installationId) throws Exception {
